The push tests only ever deliver one notification, always with the same id and the same texts. If the app posted every push under one fixed id, a later push would silently replace an unread earlier one and no test would object. Please cover two different pushes arriving one after the other: both must stay in the notification area, each with its own title and text.

The helper pushArrives takes no arguments and always broadcasts the same thing: message id m100, notification id 7, one title and one alert text. Every test that simulates a push therefore sends identical extras, and the file header describes just two such scenarios, one for title, text and tap, the other for push switched off. Nothing here can tell an app that honours EXTRA_NOTIFICATION_ID from one that posts everything under a hard-coded 7. That matters to a reader, because Android replaces a notification when another is posted with the same id and tag, so a headline that was never opened would simply vanish.

Calling the present helper twice does not close the gap. Both broadcasts carry id 7, so a correct app ends up with one notification, and so does an app with a fixed id. The second push has to differ, which means the helper needs inputs. I give the message id, notification id, title and alert to a variant with parameters, and let the form without arguments pass on exactly the values it sends now. That way the existing scenarios keep their broadcast unchanged. Copying the whole sendBroadcast chain into the new case would also work, but then two copies of the extras could drift apart. The title also appears inside the EXTRA_EXTRA JSON, so it is filled in from the same argument; otherwise the second push would contradict itself.

The new case sends the usual push and then one with message id m101 and notification id 8. With an app that uses the id from the broadcast, the shadow manager holds two entries: id 7 with 南宁青秀山举办桂花节 and id 8 with 青秀山桂花节延长三天. With an app that always posts under 7, the count never gets to 2, the wait of up to ten seconds runs out and the assertion fails. I check title and text on both entries after the count, because a count of two alone would also accept an app that posted the second push's texts twice.

The message id changes along with the notification id because the app or the SDK may drop a message it has already handled; I have not confirmed whether either does, and a distinct id keeps that question out of this case. Both pushes still name article a4, the one the tap scenario relies on, so the second reads as a follow-up on the same story and needs no new article on the test server. For that reason the case does not tap either notification: both would lead to the same article, and a tap would prove nothing about keeping them apart.

The opening comment counts the scenarios built on pushArrives and describes them in order, so it has to speak of three and place the new one between the tap check and the settings check. Its closing remark about where the id comes from becomes plural, since two ids are now asserted. No other text in these places becomes untrue: the comment about a4 still holds for every push the helper sends.

@@ -1,10 +1,11 @@
 /*
  * Tests the push path between the push SDK, the app and the server. One test signs in and polls
  * the server's users record until its pushPlatformId equals the SDK's registration id. The other
- * two simulate the SDK's notification-received broadcast with pushArrives and read posted
+ * three simulate the SDK's notification-received broadcast with pushArrives and read posted
  * notifications through Robolectric's NotificationManager shadow. The first of these checks the
  * notification's title and text, and that its content intent opens the article. The second checks
- * that nothing is posted once push is switched off in the settings screen. The notification id and
+ * that two pushes with different ids are shown side by side. The third checks that nothing is
+ * posted once push is switched off in the settings screen. The notification ids and
  * the texts asserted all come from the extras pushArrives sends.
  */
 package com.lorberex.beautifultv.news;
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aSecondPushShowsBesideTheFirst() {
+        NewsSteps.home(driver, "首页");
+        pushArrives();
+        pushArrives("m101", 8, "青秀山桂花节延长三天", "桂花节延至周日闭幕");
+        ShadowNotificationManager notifications = notifications();
+        // The pushes carry different notification ids, so the later one must not replace the
+        // earlier one.
+        assertTrue(driver.run(Duration.ofSeconds(10), d -> notifications.size() == 2));
+        Notification first = notifications.getNotification(7);
+        assertEquals("南宁青秀山举办桂花节", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("青秀山桂花节开幕", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = notifications.getNotification(8);
+        assertEquals("青秀山桂花节延长三天", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("桂花节延至周日闭幕", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noNotificationShowsOncePushIsSwitchedOffInTheSettings() {
         NewsSteps.home(driver, "首页");
         RouteNavigator.openSetting();
@@ -114,15 +132,20 @@
 
     /** What the push SDK broadcasts when a notification of the station comes in. */
     private static void pushArrives() {
+        pushArrives("m100", 7, "南宁青秀山举办桂花节", "青秀山桂花节开幕");
+    }
+
+    /** The same broadcast for a push with the given ids and texts. */
+    private static void pushArrives(String messageId, int notificationId, String title, String alert) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to the app's own receivers. The EXTRA_EXTRA JSON names
         // article a4, which the tap test expects to open.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m100")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "南宁青秀山举办桂花节")
-                .putExtra(JPushInterface.EXTRA_ALERT, "青秀山桂花节开幕")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"a4\",\"recordId\":\"p1\",\"title\":\"南宁青秀山举办桂花节\",\"contentType\":0,\"dataSource\":\"0\"}"));
+                .putExtra(JPushInterface.EXTRA_MSG_ID, messageId)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"a4\",\"recordId\":\"p1\",\"title\":\"" + title + "\",\"contentType\":0,\"dataSource\":\"0\"}"));
     }
 
     private static ShadowNotificationManager notifications() {
